A sheet view can split its panes and scroll each row and column of panes, but it has no way to freeze rows or columns the way spreadsheet users expect: a header block that stays put while the rest scrolls. Today nothing stops the bottom or right panes from scrolling back over the rows and columns that the top and left panes already show, so a "frozen" header can never be kept. The per-sheet view state should be able to hold frozen rows and columns, keep the scrolling panes beyond them, and drop the freeze when its split goes away.

The per-sheet view state holds a pixel split (m_nSplitX, m_nSplitY) and, for each row and column of panes, the first row or column shown (m_topRows, m_leftCols). Each of these is set on its own. setTopRow clamps the row to between 0 and Sheet.kMaxRow and stores it for the pane's row of panes. It pays no attention to the other row of panes. That is fine for a plain split, where the two halves are independent windows onto the sheet. For frozen panes it is not enough.

In a frozen layout the top panes show a fixed block of rows and the bottom panes scroll through what lies below that block. The invariant is that the bottom panes never start inside or above the frozen block. Nothing here can express that today. There is no record of how many rows or columns are frozen. Even if a view tracked it elsewhere, every scroll through setTopRow and setLeftCol would have to re-check it. The state belongs here, next to the scroll positions it constrains.

I keep the frozen block anchored on what the first pane already shows. The frozen rows are the m_nFrozenRows rows from m_topRows[0], and the frozen columns are the m_nFrozenCols columns from m_leftCols[0]. A count of 0 means not frozen in that direction. This needs only two new ints and no separate anchor that could drift out of step with m_topRows[0]. The copy constructor and copy() must carry the two counts along with the split, or a copied view would lose its freeze.

Freezing sets the counts. The count is clamped so that the first scrolling row, m_topRows[0] + count, does not pass Sheet.kMaxRow, and the same goes for columns. Freezing then moves the scrolling row or column of panes to start right after the block. It also makes the pane that scrolls both ways the active one: pane 3 when both directions are frozen, pane 2 for rows only, pane 1 for columns only. Users freeze headers in order to scroll the body, and leaving the active pane in the frozen corner would make the next scroll move the header instead. A freeze with both counts 0 leaves the active pane alone, so it behaves like unfreezing. unfreeze() only clears the counts. It leaves the split and the scroll positions as they are, and it is the view's choice whether to remove the split too.

I considered leaving the pixel split out of it completely. But a frozen row with no split has no pane to stay in, so setSplit now clears the freeze in any direction whose split becomes 0. This matters for the existing unsplit path in the view. Today, when the horizontal split goes away while the active pane is in the bottom row, it calls setTopRow(0, getTopRow(2)) and then setSplit. With this change that setSplit also removes the row freeze, so a removed split cannot leave a stale count behind. Freezing does not set the split itself, because the state knows nothing of row heights. The view still has to place the split at the edge of the frozen block in pixels.

The main question is what setTopRow should do while rows are frozen. One option is to refuse to scroll the frozen row of panes at all. That breaks the unsplit path above: the call to setTopRow(0, ...) comes before setSplit clears the freeze, so it would be ignored, and the remaining pane would jump back to the old header position. So I let the frozen panes scroll, and a scroll moves the whole frozen block. m_topRows[0] takes the new row, clamped to Sheet.kMaxRow minus the count so the block fits. The bottom row of panes is then pushed down if it would now start inside the block, but never pulled up. Scrolling the bottom row of panes clamps it to at least m_topRows[0] + m_nFrozenRows. setLeftCol gets the same rules for columns, with pane & 1 selecting the column of panes as it does now.

With no freeze, both methods keep the exact present behaviour. When the count is 0 they go straight back to the old store into m_topRows[pane >> 1 & 1] or m_leftCols[pane & 1], with the same clamp. That path has to take a separate branch. A plain split must not clamp the bottom pane to m_topRows[0], and a max with "m_topRows[0] + 0" would do exactly that. The getters are unchanged and still read by pane number, so the view's layout code keeps getting the same values.

Take an example. The top panes show from row 10, the bottom panes also from row 10, and freeze(3, 0) is called. The counts become 3 and 0, m_topRows[1] becomes 13, and the active pane becomes 2. Now the view scrolls pane 2 up with setTopRow(2, 5). Today that stores 5, and the bottom panes show rows 5 to 12 again under a header that already shows 10 to 12. With the freeze it stores max(5, 10 + 3) = 13, so the bottom panes stop just below the block.

Now take setTopRow(0, 20) with the same freeze. The top pane's first row becomes 20, so the frozen block is rows 20 to 22, and the bottom row of panes moves from 13 to max(13, 23) = 23. If setTopRow(0, 4) follows, the top becomes 4 and the bottom stays at 23. Rows 7 to 22 remain reachable by scrolling the bottom panes back, and the clamp now lets them go as far as 7.

At the far end, suppose m_topRows[0] is close to Sheet.kMaxRow. Freezing more rows than remain is cut down to kMaxRow minus the top row, so the first scrolling row lands on kMaxRow at most. That is still a value setTopRow would accept today. Negative counts become 0. setTopRow(0, kMaxRow) while frozen stops at kMaxRow minus the count, so the bottom panes never have to start past the last row.

The split check in setSplit is per direction. Removing only the vertical split keeps a row freeze that still has its horizontal split, and the reverse is also true. Freezing while no split is set is allowed and simply stays recorded. The view is expected to set the split right after, and setSplit with a non-zero value keeps the count.

A test should pin down several things. freeze moves the scrolling row and column of panes and the active pane as in the first example. setTopRow and setLeftCol on the scrolling panes never go below the block. Scrolling the frozen panes carries the block and pushes, but never pulls, the other panes. setSplit with 0 clears only that direction's freeze. copy carries the counts. And with no freeze, every scroll value matches what the present code stores. The view's freeze command and its pixel placement of the split still have to be built on top of this state.

@@ -6,6 +6,10 @@
  * <p>
  * Panes are numbered 0 top left, 1 top right, 2 bottom left, 3 bottom right; bit 0 of a pane
  * number is its column of panes, bit 1 its row of panes.
+ * <p>
+ * Rows and columns may be frozen: they are counted from the first row and column shown in the
+ * top left pane, the top and left panes keep showing them, and the other panes only scroll below
+ * and to the right of them.
  */
 public class SheetViewInfo
 {
@@ -22,6 +26,9 @@
 	private final int[] m_topRows = new int[2];
 	/** The first column shown in the left and in the right column of panes. */
 	private final int[] m_leftCols = new int[2];
+	/** How many rows and columns, from the first ones shown in pane 0, stay in place; 0 where not frozen. */
+	private int m_nFrozenRows;
+	private int m_nFrozenCols;
 
 	public SheetViewInfo(Sheet sheet)
 	{
@@ -44,6 +51,8 @@
 		m_bAllowInCellEditing = other.m_bAllowInCellEditing;
 		m_nSplitX = other.m_nSplitX;
 		m_nSplitY = other.m_nSplitY;
+		m_nFrozenRows = other.m_nFrozenRows;
+		m_nFrozenCols = other.m_nFrozenCols;
 		System.arraycopy(other.m_topRows, 0, m_topRows, 0, 2);
 		System.arraycopy(other.m_leftCols, 0, m_leftCols, 0, 2);
 	}
@@ -108,6 +117,53 @@
 	{
 		m_nSplitX = Math.max(0, x);
 		m_nSplitY = Math.max(0, y);
+		// Without a split there is no pane left to hold frozen rows or columns.
+		if (m_nSplitX == 0)
+			m_nFrozenCols = 0;
+		if (m_nSplitY == 0)
+			m_nFrozenRows = 0;
+	}
+
+	/**
+	 * Freezes the given number of rows and columns, counted from the first row and column shown in
+	 * pane 0. The panes that scroll are moved to start right after them, and the pane that scrolls
+	 * both ways becomes the active one. A count of 0 leaves that direction unfrozen. The view is
+	 * still to put the split at the edge of the frozen rows and columns.
+	 */
+	public void freeze(int rows, int cols)
+	{
+		m_nFrozenRows = Math.max(0, Math.min(rows, Sheet.kMaxRow - m_topRows[0]));
+		m_nFrozenCols = Math.max(0, Math.min(cols, Sheet.kMaxCol - m_leftCols[0]));
+		if (m_nFrozenRows != 0)
+			m_topRows[1] = m_topRows[0] + m_nFrozenRows;
+		if (m_nFrozenCols != 0)
+			m_leftCols[1] = m_leftCols[0] + m_nFrozenCols;
+		if (m_nFrozenRows != 0 || m_nFrozenCols != 0)
+			m_nActivePane = (m_nFrozenCols != 0 ? 1 : 0) | (m_nFrozenRows != 0 ? 2 : 0);
+	}
+
+	/** Lets all panes scroll freely again; the split and what each pane shows stay. */
+	public void unfreeze()
+	{
+		m_nFrozenRows = 0;
+		m_nFrozenCols = 0;
+	}
+
+	public boolean isFrozen()
+	{
+		return m_nFrozenRows != 0 || m_nFrozenCols != 0;
+	}
+
+	/** How many rows the top panes keep showing; 0 when no rows are frozen. */
+	public int getFrozenRows()
+	{
+		return m_nFrozenRows;
+	}
+
+	/** How many columns the left panes keep showing; 0 when no columns are frozen. */
+	public int getFrozenCols()
+	{
+		return m_nFrozenCols;
 	}
 
 	/** The first row shown in the pane. */
@@ -116,10 +172,22 @@
 		return m_topRows[pane >> 1 & 1];
 	}
 
-	/** Scrolls the pane's row of panes so the row is the first shown. */
+	/**
+	 * Scrolls the pane's row of panes so the row is the first shown. While rows are frozen,
+	 * scrolling the top panes moves the frozen rows, and the bottom panes never start above the
+	 * first row after them.
+	 */
 	public void setTopRow(int pane, int row)
 	{
-		m_topRows[pane >> 1 & 1] = Math.max(0, Math.min(row, Sheet.kMaxRow));
+		row = Math.max(0, Math.min(row, Sheet.kMaxRow));
+		if (m_nFrozenRows == 0)
+			m_topRows[pane >> 1 & 1] = row;
+		else if ((pane >> 1 & 1) == 0) {
+			m_topRows[0] = Math.min(row, Sheet.kMaxRow - m_nFrozenRows);
+			m_topRows[1] = Math.max(m_topRows[1], m_topRows[0] + m_nFrozenRows);
+		}
+		else
+			m_topRows[1] = Math.max(row, m_topRows[0] + m_nFrozenRows);
 	}
 
 	/** The first column shown in the pane. */
@@ -128,9 +196,21 @@
 		return m_leftCols[pane & 1];
 	}
 
-	/** Scrolls the pane's column of panes so the column is the first shown. */
+	/**
+	 * Scrolls the pane's column of panes so the column is the first shown. While columns are
+	 * frozen, scrolling the left panes moves the frozen columns, and the right panes never start
+	 * left of the first column after them.
+	 */
 	public void setLeftCol(int pane, int col)
 	{
-		m_leftCols[pane & 1] = Math.max(0, Math.min(col, Sheet.kMaxCol));
+		col = Math.max(0, Math.min(col, Sheet.kMaxCol));
+		if (m_nFrozenCols == 0)
+			m_leftCols[pane & 1] = col;
+		else if ((pane & 1) == 0) {
+			m_leftCols[0] = Math.min(col, Sheet.kMaxCol - m_nFrozenCols);
+			m_leftCols[1] = Math.max(m_leftCols[1], m_leftCols[0] + m_nFrozenCols);
+		}
+		else
+			m_leftCols[1] = Math.max(col, m_leftCols[0] + m_nFrozenCols);
 	}
 }
